The navigation drawer's profile image upload gives the screen no way to tell that an upload is running. The screen cannot show progress or disable the picker. An upload that ends in a non-2xx reply posts nothing at all, so anything waiting on a result never ends. Picking a second image before the first reply arrives starts another request, and the two replies race to post their data. The view model should report when an upload starts and when it ends, whatever the outcome. It should also ignore new upload requests while one is still in flight.

Today `imageProfile` enqueues a Retrofit call right away and returns. The outcome comes back through three LiveData fields. `imageProfileLiveData` gets the data when the reply is successful and `isDone` is true. `message` gets the first server error when the reply is successful but not done. `errorMessage` gets the throwable's localized message when the call fails. The comment inside `onResponse` already admits the gap: a non-2xx HTTP reply posts to none of the three fields. Nothing is ever posted when a call begins, so observers learn about an upload only if it ends in one of those three ways.

The main screen builds the view model, calls `imageProfile` with a bearer token and the multipart body, and observes the three fields. It has no signal for "started" and none for "finished" that covers every path. It cannot reliably show a spinner or stop the user from picking again. Nothing in the view model prevents overlap either. Each call to `imageProfile` enqueues a fresh request. With two in flight, whichever reply lands last wins `imageProfileLiveData`, and that is not necessarily the image the user picked last.

I add a fourth LiveData of Boolean that reports whether an upload is in flight. I also add a plain boolean field that the method itself checks. I keep both because `postValue` is asynchronous. If the guard read the LiveData's value, a call made right after another could still see the stale false, since the first call's posted true may not have been delivered yet. The private field changes immediately, so the second call sees it. The LiveData only tells observers. A public `isUploading` accessor returns the field for callers that want to ask directly rather than observe.

Another option is to keep enqueueing every request and cancel the previous `Call` when a new one arrives. That would need the call to be kept as state, and cancelling reports through `onFailure`. That would post a misleading "Canceled" message to `errorMessage` and change what observers of that field receive today. Dropping the new request leaves every existing path untouched. That is the smaller behaviour change, and it fits a picker the screen can disable while the flag is true.

The end of an upload goes through one private helper that clears the field and posts false. I call it at the top of `onResponse`, before any check, and inside `onFailure`. Calling it first in `onResponse` covers the non-2xx path and both done and not-done replies. It also covers the case where `response.body()` is null and the following `isDone` call throws, because the flag is cleared before that can happen. I post false before the result. Each `postValue` schedules its own main-thread delivery in call order, so observers probably see "not uploading" just before the image or the error. That is the natural order for hiding a spinner and then showing the result.

The LiveData starts at false with `setValue` in the constructor. A newly attached observer then gets a defined state instead of nothing. The view model is built from an activity and from a view, which probably means the main thread, so `setValue` is safe there. The start and end of an upload use `postValue`, as the rest of the file does. The boolean field is read and written from `imageProfile` and from the Retrofit callbacks. On Android those callbacks run on the main thread, and the activity probably calls `imageProfile` from a UI callback, so everything happens on one thread and the field needs no extra synchronisation.

Some comments have to be mended. The class comment says upload results come through three LiveData fields; it now also has to mention the in-flight field and the dropping of overlapping requests. The method's Javadoc gains a sentence about both. The `onResponse` comment that says a non-2xx reply posts to none of the three fields stays true for the result fields, but it should now say that such a reply still ends the upload.

Take one upload that ends in a 500 reply. Today `response.isSuccessful()` is false, nothing is posted anywhere, and the screen never hears back. With the change, the in-flight LiveData receives true when the call starts and false when the reply arrives. The three result fields still receive nothing, as before. Now take two calls to `imageProfile` made one after the other before any reply. Today two requests are enqueued, and both successful replies post to `imageProfileLiveData` in arrival order. With the change, the second call finds the field set and returns without enqueueing. Only one request goes out, and only its reply posts. Once that reply arrives and the field is cleared, a further call uploads normally.

Callers keep working. `getErrorMessage`, `getMessage`, `getImageProfileLiveData` and `imageProfile` keep their signatures, and the success, not-done and failure paths post the same values to the same fields. The binding class uses `getHeaderName`, `getHeaderPhone`, `getAdapter` and `bind`, none of which change. The navigation view builds a second instance that never uploads, so its flag simply stays false.

A test should check several things, using a fake API that holds the callback. The in-flight value goes true when the call starts and false after the callback fires. A second `imageProfile` call while the first is pending enqueues nothing. A non-2xx reply clears the flag while leaving the three result fields unset. A failure still posts the localized message to `errorMessage` and clears the flag. After any of these endings, a new call goes through again.

@@ -3,7 +3,8 @@
  * MenuAdapter, supplies the header's user name and phone from stored user details, and uploads a
  * profile image. The recycler_view_adapter binding adapter attaches the adapter to the layout's
  * RecyclerView. Upload results reach observers through three LiveData fields: the image data, a
- * server error message, or a network failure message.
+ * server error message, or a network failure message. A fourth LiveData field reports whether an
+ * upload is in flight, and uploads requested while one is in flight are dropped.
  */
 package com.dranelio.aladarbiapp.customviews.menu;
 
@@ -52,6 +53,17 @@
      * Receives the first server error when an upload reply is not done.
      */
     protected MutableLiveData<String> message;
+    /**
+     * Receives true when a profile image upload starts and false once it ends, whichever way it
+     * ends.
+     */
+    protected MutableLiveData<Boolean> uploadingLiveData;
+
+    /**
+     * Set while an upload call is in flight. Unlike the posted LiveData value it changes at once,
+     * so a second call made right after the first already sees it.
+     */
+    private boolean uploading;
 
     public NavViewModel(Context context) {
         this.context = context;
@@ -60,6 +72,8 @@
         this.errorMessage = new MutableLiveData<>();
         this.imageProfileLiveData = new MutableLiveData<>();
         this.message = new MutableLiveData<>();
+        this.uploadingLiveData = new MutableLiveData<>();
+        this.uploadingLiveData.setValue(false);
         // init runs before the adapter is created, and the adapter is handed this same list object
         // rather than a copy, so both see the same eight rows.
         init();
@@ -118,21 +132,41 @@
         return message;
     }
 
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
 
     /**
      * Uploads a profile image as a multipart part. Success posts the data to imageProfileLiveData;
-     * a reply that is not done posts its first error to message.
+     * a reply that is not done posts its first error to message. uploadingLiveData receives true
+     * when the call starts and false when it ends, and a call made while another upload is still
+     * in flight is ignored.
      */
     public void imageProfile(String auth, MultipartBody.Part userImg) {
+
+        // Only one upload at a time: otherwise two replies could race to post different images.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadingLiveData.postValue(true);
 
         ApiManager.getAPIs().imageProfile(auth,
                 userImg).enqueue(new Callback<ResponseImageProfile>() {
             @Override
             public void onResponse(Call<ResponseImageProfile> call, Response<ResponseImageProfile> response) {
 
+                // Ends the upload before reading the body, so every reply clears the flag.
+                finishUpload();
                 if (response.isSuccessful()) {
                     // isDone separates accepted uploads from replies the server rejected. A
-                    // non-2xx HTTP reply posts to none of the three LiveData fields.
+                    // non-2xx HTTP reply posts to none of the three result fields; it only ends
+                    // the upload.
                     if (response.body().isDone()) {
                         imageProfileLiveData.postValue(response.body().getData());
                     }
@@ -146,10 +180,16 @@
             public void onFailure(Call<ResponseImageProfile> call, Throwable t) {
                 // Network or conversion failures post the throwable's localized message, which can
                 // be null.
+                finishUpload();
                 errorMessage.postValue(t.getLocalizedMessage());
             }
         });
 
     }
 
+    private void finishUpload() {
+        uploading = false;
+        uploadingLiveData.postValue(false);
+    }
+
 }
